When a coroutine fails to start, the failure is handed to the completion and then rethrown to the caller. If the completion itself throws while receiving that failure, the caller gets the completion's exception and the real start failure is lost. The original error is usually the one that explains what went wrong, such as a dispatcher refusing work. The caller should always get the original start failure, with any exception from the completion attached to it as suppressed. The three start methods should also share one failure path, so that this rule holds for all of them.

Each of the three start methods, startCoroutineCancellableWithReceiver, startCoroutineCancellable and startCoroutineCancellableBlock, has its own copy of the same try/catch. The try creates or takes the continuation, intercepts it and calls resumeCancellableWith with Unit.INSTANCE. The catch passes any Throwable to resumeWithException. The methods differ only in how they obtain the continuation and in which onCancellation they pass: the receiver variant passes the caller's, the other two pass null. The class also has a private helper, runAndResumeOnFailure, which does exactly this wrapping for a Function0<Unit>. None of the start methods call it, so the shared path exists but is not used.

The more serious gap is in resumeWithException. It calls completion.resumeWith(ResultKt.createFailure(e)) and only then runs throw sneakyThrow(e). If resumeWith throws, that exception leaves the method, and the throw of e is never reached. The caller then sees whatever the completion threw, and e is gone. It is not logged, not chained and not suppressed.

This matters because the failures that reach this catch are almost always about the start itself. A failure inside the coroutine body is normally caught by the body's own machinery and passed to the completion, so it probably never gets here. What does get here is a failure to create or intercept the continuation, or a dispatcher that rejects the dispatch inside resumeCancellableWith. The completion may already be in a state where a second resume, or any resume, makes it throw. One example is a completion that the coroutine machinery has already resumed. In that case the caller's stack trace points at the completion and says nothing about the rejected dispatch.

Here is a concrete case. The dispatcher throws RejectedExecutionException("queue full") from resumeCancellableWith, and completion.resumeWith responds with IllegalStateException("already complete"). Under the present lines, the caller of startCoroutineCancellableBlock receives the IllegalStateException and the RejectedExecutionException is lost. Under the new lines, the caller receives the RejectedExecutionException, and calling getSuppressed() on it returns an array holding the IllegalStateException. In the ordinary case, where resumeWith returns normally, both versions hand the failure to the completion once and rethrow the same exception to the caller. Nothing changes there.

To fix this, I wrap the completion.resumeWith call in resumeWithException in its own try/catch. If it throws, I attach that exception to e with addSuppressed and then fall through to throw sneakyThrow(e) as before. There is one trap. A completion that simply rethrows the failure it receives would hand back e itself, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. So I skip the call when the caught exception is the same instance as e. In that case the caller gets e, exactly as today. If suppression was disabled when e was constructed, addSuppressed does nothing, and the caller still gets e.

I also considered leaving resumeWithException alone and putting the protection in each start method instead. That would mean three more copies of the same nested try/catch, and the duplication problem would get worse. Because resumeWithException is the single place where the completion is told about the failure, the rule belongs there. runAndResumeOnFailure also calls it, so every path through the class follows the same rule.

For the duplication, I make each start method call runAndResumeOnFailure with a lambda. The lambda creates or takes the continuation, intercepts it, resumes it, and returns Unit.INSTANCE to satisfy Function0<Unit>. The body expressions stay exactly as they are, so the generic typing of createCoroutineUnintercepted and intercepted is untouched. Creation still happens inside the guarded region, so a failure while building the continuation is still reported to the completion, as it is today. The captured parameters block, receiver, completion, continuation and onCancellation are never reassigned in these methods, so the lambdas capture them legally. Only the $default bridge reassigns onCancellation, and it does so before calling the real method, so its parameter is never captured by a lambda.

I thought about a more general helper that takes a factory for the unintercepted continuation and an onCancellation, and shares even the intercept-and-resume line. I am not doing that. startCoroutineCancellable receives a Continuation<? super Unit> and assigns the intercepted result to Continuation<Unit>. Pushing all three shapes through one generic factory signature would change that typing for no benefit to callers. The lambda wrapping removes the repeated try/catch without touching any of those expressions.

The public signatures, the @InternalCoroutinesApi annotation, the $default bridge and its mask handling all stay the same. I do not touch the bridge. The order of events on failure is also unchanged: the completion is resumed with the failure first, then the exception propagates to the caller. The only difference a caller can notice comes when the completion's resumeWith throws. Then the exception the caller catches is the original start failure instead of the completion's exception, and the completion's exception can be found in its suppressed list.

The comments need updating to stay true. The header comment says a failure is handed to the completion and rethrown. I extend it to say that all starts share runAndResumeOnFailure and that the original failure wins when the completion throws. The comment on runAndResumeOnFailure and the one-line comment on resumeWithException describe only the simple resume-then-rethrow sequence, so they need the same qualification.

A test should cover three things. First, with a completion that records its result and a dispatcher that throws, the completion receives exactly one failure result and the same exception reaches the caller. This holds for each of the three start methods. Second, with a completion whose resumeWith throws a different exception, the caller gets the original exception, and its getSuppressed() holds exactly the completion's exception. Third, with a completion whose resumeWith rethrows the very failure it was given, the caller gets that exception with an empty suppressed list and no IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Starts Kotlin coroutines so that their first step runs through the dispatcher of the
  * completion's context and can be cancelled before it begins. Each start method creates or
  * receives an unintercepted continuation, intercepts it and resumes it with Unit via
- * resumeCancellableWith. If anything throws during that start, resumeWithException hands the
- * failure to the completion and then rethrows it unchecked, so the caller still sees the error.
+ * resumeCancellableWith. Every start runs inside runAndResumeOnFailure: if anything throws during
+ * that start, resumeWithException hands the failure to the completion and then rethrows it
+ * unchecked, so the caller still sees the error. Should the completion itself throw while being
+ * handed the failure, the original failure is still the one rethrown, with the completion's
+ * exception attached to it as suppressed.
  */
 package coroutines;
 
@@ -27,12 +30,11 @@
     * to resumeCancellableWith for this first resume.
     */
    public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-      try {
+      runAndResumeOnFailure(completion, () -> {
          Continuation<Unit> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
+         return Unit.INSTANCE;
+      });
    }
 
    /**
@@ -52,29 +54,27 @@
     * Failures go to completion, which may be a different object from continuation.
     */
    public static final void startCoroutineCancellable(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
-      try {
+      runAndResumeOnFailure(completion, () -> {
          Continuation<Unit> intercepted = IntrinsicsKt.intercepted(continuation);
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+         return Unit.INSTANCE;
+      });
    }
 
    @InternalCoroutinesApi
    public static final <T> void startCoroutineCancellableBlock(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
-      try {
+      runAndResumeOnFailure(completion, () -> {
          Continuation<Unit> intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
+         return Unit.INSTANCE;
+      });
    }
 
    /**
     * Runs block and routes any throwable through resumeWithException, which reports it to
-    * completion and rethrows it.
+    * completion and rethrows it. All start methods go through here, so they share one failure
+    * path: the caller always receives the original start failure, even if reporting it to the
+    * completion fails.
     */
    private static final void runAndResumeOnFailure(Continuation<?> completion, Function0<Unit> block) {
       try {
@@ -85,9 +85,17 @@
 
    }
 
-   // Resumes the completion with the failure, then rethrows it.
+   // Resumes the completion with the failure, then rethrows it. If the completion throws while
+   // being resumed, that exception is attached to the failure as suppressed instead of replacing
+   // it; a completion that rethrows the very same failure is not attached to itself.
    private static final void resumeWithException(Continuation<?> completion, Throwable e) {
-      completion.resumeWith(ResultKt.createFailure(e));
+      try {
+         completion.resumeWith(ResultKt.createFailure(e));
+      } catch (Throwable reportFailure) {
+         if (reportFailure != e) {
+            e.addSuppressed(reportFailure);
+         }
+      }
       throw sneakyThrow(e);
    }
 
